A desktop window that is still on screen but has lost focus is treated exactly like a minimized one: its lifecycle is stopped. Someone who clicks into another program while keeping ours in view therefore gets content that has gone idle, although they can still see it. Callers of the window lifecycle controller should be able to choose that a visible, unfocused window is only paused, staying started until it is minimized. Focus should still be needed to be fully resumed, and callers who choose nothing must keep today's behaviour.

WinLifecycleController folds two facts about the window, minimized and focused, into a single boolean. The combine step yields `!isMinimized && isActive`, and the collector either resumes the registry or stops it. There is no third outcome, so a window that is minimized and a window that merely sits beside another program end up in the same place. Essenty's lifecycle does have a state for the second case, STARTED, which means visible but not in the foreground. The registry passes through it here but never rests in it.

Two inputs show the gap. With minimized=true and active=false the boolean is false and the registry stops, which is right because nothing is on screen. With minimized=false and active=false the boolean is false again and the registry stops, although the user may be looking at the window. Anything that follows the started state goes quiet in both cases. For an application people leave open next to their work, the second result is often unwanted.

I don't want to change that result for everyone, since components may rely on being stopped when focus goes away. So I make it a choice: a `stopWhenUnfocused` parameter, defaulting to true and placed last. Existing calls, positional or named, keep compiling and keep their behaviour. Passing a null `windowInfo` already avoids stopping on focus loss, but it isn't a substitute: it counts the window as active, so the registry stays resumed with no focus, and the caller loses the distinction between foreground and background altogether.

Inside the effect, a boolean can no longer carry the answer. I could add a small enum for the three cases, but `Lifecycle.State` already names them, so combine can produce the target state directly. Minimized is tested first and gives CREATED whatever focus says, matching the present condition, where a minimized window never resumes. After that, active gives RESUMED. What remains is visible and unfocused, and there the option decides between CREATED and STARTED. With the default, minimized=false and active=false still leads to `stop()`; with the option off, the same input leads to STARTED.

Reaching STARTED needs some care because it can be approached from either side. A focused window that loses focus comes down from RESUMED, so it needs `pause()`. A minimized window that is restored without gaining focus comes up from CREATED, so it needs `start()`. Essenty's registry helpers act only when the current state calls for them, so calling `pause()` and then `start()` covers both: from RESUMED the first does the work and the second finds nothing to do, and from CREATED it is the other way round. Calling only `pause()` would leave a restored window stopped until it was clicked.

The option also has to be a key of the LaunchedEffect. The combine lambda captures its value, so if a caller ties it to a user setting and flips it while the window is unfocused, a running effect would keep using the old one. With the key in place the effect restarts, both snapshot flows emit their current values, and the registry moves to the matching state straight away. When `windowInfo` is null, active is always true, so the option has no effect; I say so in the documentation to keep it from looking like a bug.

The description at the top says the registry is stopped in every case other than visible and active, which would no longer hold once the option is off, so it needs rewording. The same goes for the example in the collector that pairs minimized=false and active=false with stopping.

A test should drive the minimized flag and a fake WindowInfo and check the registry's state. By default, losing focus should give CREATED. With the option off, losing focus should give STARTED, minimizing from there should give CREATED, restoring without focus should give STARTED again, and regaining focus should give RESUMED. One further case should flip the option while the window is unfocused, since that is what the extra key is for.

@@ -1,8 +1,9 @@
 /*
  * Drives an essenty LifecycleRegistry from the desktop window. The LaunchedEffect block combines
  * the minimized flag with window focus and resumes the registry only when the window is not
- * minimized and is active, stopping it otherwise. The DisposableEffect block creates the registry
- * and returns an object whose dispose destroys it.
+ * minimized and is active. A minimized window stops it; a visible window without focus stops it
+ * too, unless the caller asks for it to be paused only. The DisposableEffect block creates the
+ * registry and returns an object whose dispose destroys it.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -11,37 +12,56 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.window.WindowState
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.create
 import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
 import com.arkivanov.essenty.lifecycle.stop
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Keeps [lifecycleRegistry] in step with the window.
+ *
+ * @param stopWhenUnfocused whether a visible window that loses focus stops the registry. When
+ * false, the registry is only paused and stays started until the window is minimized. Has no
+ * effect when [windowInfo] is null, because the window then always counts as active.
+ */
 @Composable
 fun WinLifecycleController(
     lifecycleRegistry: LifecycleRegistry,
     windowState: WindowState,
     isMinimized: MutableState<Boolean>,
-    windowInfo: WindowInfo? = null
+    windowInfo: WindowInfo? = null,
+    stopWhenUnfocused: Boolean = true
 ) {
-    LaunchedEffect(lifecycleRegistry, windowState, isMinimized, windowInfo) {
+    LaunchedEffect(lifecycleRegistry, windowState, isMinimized, windowInfo, stopWhenUnfocused) {
         val minimized: Flow<Boolean> = snapshotFlow { isMinimized.value }
         // A null windowInfo counts as active, so only minimizing can stop the registry.
         val active: Flow<Boolean> = snapshotFlow { windowInfo?.isWindowFocused ?: true }
 
         // Only transition to RESUMED state if both conditions are true
         combine(minimized, active) { isMinimized, isActive ->
-            // Only when not minimized and active, transition to RESUMED
-            !isMinimized && isActive
-        }.collect { shouldResume ->
-            if (shouldResume) {
-                // For example, minimized=false with active=true resumes; minimized=false with
-                // active=false stops.
-                lifecycleRegistry.resume()
-            } else {
-                lifecycleRegistry.stop()
+            when {
+                isMinimized -> Lifecycle.State.CREATED
+                isActive -> Lifecycle.State.RESUMED
+                // Visible but without focus
+                stopWhenUnfocused -> Lifecycle.State.CREATED
+                else -> Lifecycle.State.STARTED
+            }
+        }.collect { target ->
+            when (target) {
+                Lifecycle.State.RESUMED -> lifecycleRegistry.resume()
+                Lifecycle.State.STARTED -> {
+                    // pause() comes down from RESUMED when focus is lost; start() comes up from
+                    // CREATED when the window is restored without focus.
+                    lifecycleRegistry.pause()
+                    lifecycleRegistry.start()
+                }
+                else -> lifecycleRegistry.stop()
             }
         }
     }
